Updating or deleting a forum template gives no sign of whether a template with that id existed. A missing id silently changes nothing. Admin code needs to tell a successful change from a stale or mistyped id, so both operations should report whether a template row was affected.

Today `update` and both `delete` overloads return nothing. They run their statements through `ps.execute()`. For an update or delete statement, `execute` returns false, because there is no result set. It does not say how many rows matched. The comment on `update` already admits that a missing id updates no rows and raises no error. A caller therefore cannot tell "template saved" from "no such template". The same holds after a delete.

The least intrusive fix is to switch the statements whose outcome matters to `executeUpdate()` and return whether the count is above zero. The return types go from void to boolean. Existing callers that ignore the result keep compiling and behave as before, including the test that calls `update` without looking at the result. I considered a `findById` check before writing. That costs a second round trip and leaves a gap between the check and the write, so the row count from the statement itself is the better source.

For `delete`, the meaningful answer is whether the `forum_template` row went away, so only the second statement's count is returned. The removal of `forum_template_tpc` links stays a plain `execute()`, because a template with no topic links is normal. If the template row is missing, any links with that id are still removed and the method returns false. Ordering and transaction behaviour are untouched, and nothing commits. The `ForumTemplate` overload just passes the result through. Because the return sits inside the try, the finally block still closes the statement on both the normal and the exceptional path.

Consider `update(new ForumTemplate(990001, "Project", TemplateType.SPECIFICATION), con)` after inserting 990001. Today it returns nothing; with the new code it returns true. The same call with an id that was never inserted still changes no rows and raises no error, but now returns false. Deleting 990001 returns true the first time and false on a second call. A test should check the true and false cases for both operations.

@@ -118,10 +118,10 @@
     }
 
     /**
-     * Rewrites the description and type for the given id; a missing id updates no rows and raises
-     * no error.
+     * Rewrites the description and type for the given id. Returns false when no template has this
+     * id; a missing id updates no rows and raises no error.
      */
-    static void update(ForumTemplate template, Connection con) throws SQLException {
+    static boolean update(ForumTemplate template, Connection con) throws SQLException {
         PreparedStatement ps = null;
 
         try {
@@ -134,17 +134,20 @@
             ps.setLong(2, template.getTemplateType());
             ps.setLong(3, template.getId());
 
-            ps.execute();
+            return ps.executeUpdate() > 0;
         } finally {
             try {if (ps != null) ps.close();} catch (SQLException ignore) {}
         }
     }
 
-    static void delete(ForumTemplate template, Connection con) throws SQLException {
-        delete(template.getId(), con);
+    static boolean delete(ForumTemplate template, Connection con) throws SQLException {
+        return delete(template.getId(), con);
     }
 
-    static void delete(long templateId, Connection con) throws SQLException {
+    /**
+     * Returns true when a template row was removed, false when no template had this id.
+     */
+    static boolean delete(long templateId, Connection con) throws SQLException {
         PreparedStatement ps = null;
 
         try {
@@ -161,7 +164,7 @@
             ps = con.prepareStatement(
             "delete from forum_template where template_id = ?");
             ps.setLong(1, templateId);
-            ps.execute();
+            return ps.executeUpdate() > 0;
         } finally {
             try {if (ps != null) ps.close();} catch (SQLException ignore) {}
         }
